The user repository only works one user at a time. A call can have several opponents, yet the call info screen only loads the first one, and blocking from that screen has no way to block everyone in the call at once. The repository should be able to load a group of users, in the order given, and block a group of friends as one operation.

Every method in `UserRepository` takes a single `userId`, except `getChatBySnatchId`, which takes a single `snatchId`. Loading a user is `Single<User> getUser(String)`, and blocking is `Completable blockFriend(String)`. The call info view model holds a collection of opponent ids. It loads only `CollectionsKt.first(opponentsId)` through `getUser`, and it hands that same `opponentsId` collection straight to `blockFriend`. So the interface has no operation that matches how a group call is modelled. Each caller would have to assemble the per-user streams itself, and the collection passed to `blockFriend` has nothing to bind to.

I want two group operations on the interface itself. `getUsers(List<String>)` returns a `Single<List<User>>`, and a `blockFriend(List<String>)` overload returns a `Completable`. I am making them default methods built only from the existing single-user methods. That way every implementation, including the Kotlin ones, gets them without new code, and the network behaviour of each call stays exactly what `getUser` and `blockFriend(String)` already do. A separate batch endpoint could exist on the server, but nothing here suggests one, and adding an abstract method would force every implementor to change.

For loading I collect one `getUser` Single per id and run them with `Single.concat(...).toList()`. Concatenation subscribes one at a time and keeps the order of the ids, so the result list lines up with the opponent list. A merge would run the lookups in parallel but emit in completion order, which is wrong for a list the screen will probably index by position. Blocking works the same way with `Completable.concat`, so the friends are blocked in sequence. If one block fails the chain stops with that error, and the rest are not attempted. I think that is safer than half-silently continuing. Both methods need `java.util.List` and `java.util.ArrayList` imported.

Take ids `["a", "b"]` as an example. Today a caller that wants both users gets only `getUser("a")`, a Single of one user. With `getUsers(["a", "b"])` it gets one Single that emits `[userA, userB]`, and it fails if either lookup fails. An empty list gives a Single of an empty list, and the blocking overload completes at once without touching the repository. Duplicate ids are simply looked up or blocked twice. I leave that to the callers rather than deduplicating and changing the length of the result.

The overload keeps the name `blockFriend` so the existing group call site can pass its collection unchanged. Every current call with a `String` still resolves to the single-user method, because the parameter types cannot be confused. Tests should pin down a few things. `getUsers` must keep the input order even when later lookups complete first. It must return an empty list for no ids. The blocking overload must call `blockFriend(String)` once per id in order, and it must stop after the first error.

@@ -8,6 +8,9 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u001d\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u001d\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00050\b2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\t\u0010\nJ\u0019\u0010\u000b\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u000b\u0010\fJ\u001d\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\r\u0010\u0007J\u0017\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0017\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0011\u0010\u0010J\u0017\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0012\u0010\u0010J\u0017\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0013\u0010\u0010J\u0017\u0010\u0014\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0014\u0010\u0010J\u0017\u0010\u0015\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0015\u0010\u0010J\u001d\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00170\u00042\u0006\u0010\u0016\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0018\u0010\u0007\u00a8\u0006\u0019", d2 = {"Lb/p/i/b/c0;", "", "", "userId", "Le/b/i0;", "Lcom/pelretra/data/model/User;", "d", "(Ljava/lang/String;)Le/b/i0;", "Le/b/z;", "j", "(Ljava/lang/String;)Le/b/z;", "a", "(Ljava/lang/String;)Lcom/pelretra/data/model/User;", "b", "Le/b/a;", "l", "(Ljava/lang/String;)Le/b/a;", "m", "i", "o", "k", "e", "snatchId", "Lcom/pelretra/data/model/chat/Chat;", "c", "app_release"}, k = 1, mv = {1, 5, 1})
 public interface UserRepository {
@@ -22,6 +25,18 @@
 
     @NotNull
     Single<User> getUser(@NotNull String userId);
+
+    /**
+     * Loads every user one after another, keeping the order of {@code userIds}.
+     */
+    @NotNull
+    default Single<List<User>> getUsers(@NotNull List<String> userIds) {
+        List<Single<User>> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(getUser(userId));
+        }
+        return Single.concat(requests).toList();
+    }
 
     @NotNull
     Completable blockUser(@NotNull String userId);
@@ -41,6 +56,18 @@
     @NotNull
     Completable blockFriend(@NotNull String userId);
 
+    /**
+     * Blocks every friend in order, stopping at the first failure.
+     */
+    @NotNull
+    default Completable blockFriend(@NotNull List<String> userIds) {
+        List<Completable> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(blockFriend(userId));
+        }
+        return Completable.concat(requests);
+    }
+
     @NotNull
     Completable removeFavouriteFriend(@NotNull String userId);
 }
